Right-clicking the crimson trident runs its right-click procedure on every single use, so a player can trigger the effect as fast as they can click. The weapon needs a short cooldown after the effect fires, during which further right-clicks do nothing extra. The player should see the usual hotbar cooldown overlay. Attacking with the weapon and what the use call returns stay unchanged.

Today the overridden func_77659_a first captures the result of super.func_77659_a. It then builds a dependency map holding the player under "entity", calls CrimsonTridentRightClickedInAirProcedure.executeProcedure, and returns the captured result. Nothing limits how often this path runs. Two calls in the same tick run the procedure twice, and so do twenty calls in a second. Whatever the procedure does, which is presumably a strong effect for a 9000-durability weapon, is only throttled by how fast the player can click.

The player already carries a per-item cooldown tracker, reached through func_184811_cZ. Its func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown for a number of ticks. I prefer this to a timestamp stored on the ItemStack or a field on the item. A stack tag would change saved item data. A field on the singleton item would be shared by every player. The tracker is per player, gets synced to the client and draws the familiar overlay on the hotbar slot. The length goes into a public static constant on the element class, next to block, so it is easy to tune and a test can refer to it. I pick 40 ticks, which is two seconds.

Ordering matters. The parent result is still captured first and is still what gets returned in every case, so callers see the same ActionResult as today. If the tracker reports the item as cooling down, the method returns that result right away and skips the procedure. Otherwise the procedure runs exactly as before, with the same map, and only after it does the cooldown start. The comment above the super call claims the procedure runs on every call. That stops being true, so it has to be reworded. Passing `this` is correct because it is the anonymous SwordItem itself, the same object that ends up as block after registration. Normal block-interaction handling probably skips use altogether while an item is cooling down. The explicit check still keeps direct calls, like the one the weapon tests make, consistent with the rule.

Here is an example with a fresh player holding the trident. Under the present lines, calling func_77659_a twice in a row runs the procedure twice. Under the new lines the first call runs it and starts a 40-tick cooldown. The second call finds func_185141_a true and returns the parent result without running the procedure. Once 40 ticks have passed, the next call runs it again. The existing weapon test makes a single call on a fresh player, so it still triggers the procedure. The imp only holds the item, which does not touch this path.

A test should pin three things. After one use, the player's tracker reports the item as cooling down. A second immediate use does not run the procedure again but returns the same result as the first. After the tracker has ticked past ABILITY_COOLDOWN_TICKS, a use runs the procedure once more.

@@ -31,6 +31,11 @@
 	 */
 	@ObjectHolder("omegaadventure:crimson_trident")
 	public static final Item block = null;
+	/**
+	 * Number of ticks a player has to wait after the right-click procedure has run before another
+	 * right-click triggers it again. Twenty ticks make one second.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public CrimsonTridentItem(OmegaadventureModElements instance) {
 		super(instance, 245);
 	}
@@ -66,14 +71,19 @@
 		}, 3, -2.5f, new Item.Properties().func_200916_a(CombatItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent result is captured first, so the procedure runs after it on every
-				// call, whatever that result was, and cannot change what is returned.
+				// The parent result is captured first, so the procedure runs after it whatever that
+				// result was, and cannot change what is returned. While the item is cooling down for
+				// this player, the procedure is skipped and only the parent result is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					CrimsonTridentRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("crimson_trident"));
